When the source image is partly cut off, for example because its list is scrolled so that only the lower part of a thumbnail shows, the transition still starts by drawing the whole thumbnail. The cut-off strip pops into view over whatever surrounds the list, and the image no longer seems to leave the place where the user saw it.

The moving image should first show only the part of the source that was visible, and uncover the rest gradually on its way to the target layout. Sources that are entirely visible, or entirely hidden, should keep starting from their full size.

The clip-bounds animator for the target runs from `bounds(from)` to `bounds(to)`, and `bounds` always builds a rect from 0,0 to the view's width and height. The first frame of the transition therefore shows the source at its full size, whatever part of it was on screen a moment earlier. A scrolling container clips its own children, but the target is a different view under a different parent, so that clipping does not carry over to it. The clip rect is the only thing here that can reproduce it.

Take a 100x100 source whose top 30 pixels are scrolled out of its container, and a 300x200 target. Today the clip starts at Rect(0,0,100,100), so a strip 30 pixels high that was hidden appears at once above the container's edge. What I want is a start at Rect(0,30,100,100), which is exactly what the user was looking at, and the same end at Rect(0,0,300,200).

That start rect needs no conversion. The translation animators begin at the difference between the two recorded locations, which places the target's top-left corner on the source's top-left corner. A rect in the source's own coordinates therefore covers the same pixels when it is used on the target. This relies on the recorded location being that of the source's real corner, even when the corner is clipped, which is probably how `ViewUtils.getLocationOnScreen` behaves and should be checked.

The platform already knows the visible part: `getLocalVisibleRect` applies the clipping of the ancestors and returns the result in the view's own coordinates. I considered moving the start translation instead, so that the target begins at the visible corner, but that would shift the image content relative to the source and need a matching correction in the matrix. Clipping hides the strip without moving anything.

For the same reason the scale type interpolation must keep receiving the full `bounds(from)`. It decides how the image is fitted into the source's frame, and that frame is 100x100 even if only 70 rows of it are visible. Passing the visible rect there would refit the image into a smaller box, and the first frame would no longer line up with the thumbnail. Since someone may later be tempted to make the two rects agree, I want a comment at that call.

The evaluator has to change as well. The present comment says that both rects sit at 0,0, and `ClipBoundsEvaluator` may well depend on that by interpolating only width and height. With a start top of 30, such an evaluator would give a wrong clip. The platform's `RectEvaluator` interpolates all four edges, so I use it for every case instead of choosing between two evaluators. Halfway through the eased progress, the example gives Rect(0,15,200,150), where the present start rect leads to a top of 0 throughout.

For two rects at 0,0 a plain linear interpolation should look the same as today, apart from a possible one-pixel rounding difference in intermediate frames. I leave the `ClipBoundsEvaluator` class alone, because other code may use it and removing it is a separate decision.

The next question is when to read the visible part. Both locations are read at construction, and the translation is based on them. If the list scrolled between construction and the start of the animation, a freshly read clip would belong to a different scroll position than the translation. I therefore record the visible part together with the locations, so that the first frame describes one consistent moment.

Recording a full rect at construction would bring its own problem. The size in `bounds(from)` is read when the animator is built, and a source that is laid out or resized after construction would then get a stale rect. So `fromVisibleBounds` is null unless the source is really cut off, and the animator falls back to `bounds(from)` in that case. A fully visible 100x100 source thus still starts at Rect(0,0,100,100), read at the same time as before.

Null also covers the case where nothing is visible. An empty start rect would make the target grow out of nothing at an offscreen position, which is no better than the present behaviour, so that case stays as it is. I also intersect the reported rect with the view's own bounds, because `getLocalVisibleRect` can return an area outside the view when the view lies offscreen but no ancestor clips it away. If there is no overlap, the source counts as hidden. A source without a size yet takes the same path.

There are limits that I accept. `getLocalVisibleRect` knows about clipping by ancestors and the window, not about a sibling drawn on top, so a thumbnail beneath a floating header still counts as visible there. Ancestors that are scaled are not handled either, but the translation and the size ignore scaling too. The constructor parameters do not change, so `SharedElementDelegate`, which creates the `Transition` from the parent and the two images and then starts it, needs no change.

A test should place a 100x100 source in a scrolling parent and look at the target's clip bounds. With 30 pixels scrolled off the top, the first clip should be Rect(0,30,100,100) and the last one the full target rect. The same source fully visible, and fully scrolled out, should begin at Rect(0,0,100,100). A source cut off at the left or the right is worth a case too, because it exercises the other axis. Finally, scrolling between construction and start should leave the recorded clip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates a target image from the on-screen position, size and scale type of a source image into
- * its own layout. The constructor records the target's scale type and both screen locations. start
+ * its own layout. The constructor records the target's scale type, both screen locations and, if
+ * the source is partly cut off by its ancestors, the part of it that is still visible. The target
+ * is first drawn clipped to that part, and the rest is uncovered while the image moves. start
  * then plays a 1 ms animator that holds the target's alpha at 0, followed by parallel matrix,
  * clip-bounds and translation animators. When that set starts it hides the source image and shows
  * the target. When it ends it restores the source alpha and the target's scale type and notifies
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator.ofFloat
 import android.animation.ObjectAnimator.ofInt
 import android.animation.ObjectAnimator.ofObject
+import android.animation.RectEvaluator
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Property
@@ -43,6 +46,13 @@
    */
   private val fromLoc: Point = ViewUtils.getLocationOnScreen(from)
   private val toLoc: Point = ViewUtils.getLocationOnScreen(to)
+  /**
+   * The visible part of a source that is partly cut off, for example by a scrolling container, in
+   * the source's own coordinates. It is null when the source is entirely visible or entirely
+   * hidden. It is read together with the locations, so that the clip and the translation describe
+   * the same scroll position.
+   */
+  private val fromVisibleBounds: Rect? = partlyVisibleBounds(from)
   private val animator = AnimatorSet()
 
   fun start(listener: SharedElementDelegate.TransitionListener) {
@@ -96,12 +106,16 @@
   }
 
   private fun createImageClipBoundsAnimator(): Animator {
-    // Both rects sit at 0,0. For a 100x100 source and a 300x200 target, the clip grows from
-    // Rect(0,0,100,100) to Rect(0,0,300,200).
+    // The translation starts with the target's 0,0 on the source's 0,0, so a rect in the source's
+    // coordinates covers the same pixels when it is applied to the target.
+    // For a 100x100 source and a 300x200 target, the clip grows from Rect(0,0,100,100) to
+    // Rect(0,0,300,200). If the top 30 pixels of the source are scrolled out of its container, it
+    // starts from Rect(0,30,100,100) instead, and the hidden strip is uncovered on the way.
+    // The start rect may have any left and top, so all four edges have to be interpolated.
     return ofObject(to,
       "clipBounds",
-      ClipBoundsEvaluator(),
-      bounds(from),
+      RectEvaluator(),
+      fromVisibleBounds ?: bounds(from),
       bounds(to))
   }
 
@@ -121,6 +135,8 @@
     // Both images must already have a scale type, or the !! throws.
     val fromScaleType = (from.hierarchy as GenericDraweeHierarchy).actualImageScaleType!!
     val toScaleType = (to.hierarchy as GenericDraweeHierarchy).actualImageScaleType!!
+    // The source's full bounds are needed here even when it is partly cut off. The image is fitted
+    // into the whole frame, and only the clip bounds hide the part that was not visible.
     val interpolatingScaleType = InterpolatingScaleType(fromScaleType, toScaleType, bounds(from), bounds(to))
     (to.hierarchy as GenericDraweeHierarchy).actualImageScaleType = interpolatingScaleType
     // Animating the parent's matrixTransform from 0 to 1 drives the progress of the interpolating
@@ -128,6 +144,24 @@
     return ofFloat(parent, "matrixTransform", 0f, 1f)
   }
 
+  /**
+   * Returns the part of the view that its ancestors and the window leave visible, in the view's own
+   * coordinates, or null when that is the whole view or nothing at all. Siblings drawn on top of
+   * the view are not taken into account.
+   */
+  private fun partlyVisibleBounds(view: ReactImageView): Rect? {
+    val whole = bounds(view)
+    val visible = Rect()
+    if (!view.getLocalVisibleRect(visible)) {
+      return null
+    }
+    // For an offscreen view that no ancestor clips, the reported rect can lie outside the view.
+    if (!visible.intersect(whole)) {
+      return null
+    }
+    return if (visible == whole) null else visible
+  }
+
   private fun bounds(view: ReactImageView): Rect {
     return Rect(0, 0, view.width, view.height)
   }
